The triangle cap always has the same proportions: its point reaches exactly as far from the stroke end as its base corner, so the cap can never be sharper or blunter than that. Let whoever creates the renderer choose how far the point reaches relative to that distance, for both path and canvas drawing, and reject values that give no real outward point. Renderers created without a choice must draw exactly what they draw today.

The tip is computed in two places, and both use the same formula: `x - y1`, `y + x1`, which is the first offset turned a quarter turn and added to the stroke end. A quarter turn keeps length, so the tip always lies as far from the stroke end as the first base corner does. With opposite offsets that fixes a right-angled point whatever the stroke width. Nothing in the class lets a caller ask for a longer arrow-like point or a flatter one, because the ratio is implied by the formula and never stored.

I want that ratio to be a property of the renderer, set once at construction and held in a final field. A setter would let one user of a shared renderer change the shape under another. Carrying the value in `LineSegment2.Options` is possible, but that type is handed to the cap methods generally and probably serves other caps that have no tip, so it is the wrong home for something only a triangle needs.

The scale has to be applied to the tip alone. It is tempting to multiply the offsets in `drawStartCap` and its siblings before they reach the helpers, but `drawTriangleCapPath` uses `x1` and `y1` for the first base corner as well as for the tip. Scaling there would drag that corner away from the stroke edge and make the cap lopsided. So the multiplication belongs where the quarter turn happens, in both helpers, so that path and canvas output agree on the tip.

Take a stroke end at (10, 5) with offsets (3, 0) and (-3, 0). Today the path runs from (13, 5) to the tip (10, 8) to (7, 5). With a scale of 2 the corners stay put and the tip becomes (10, 11); with 0.5 it becomes (10, 6.5). For a start cap the first offset arrives negated as (-3, 0), so today's tip is (10, 2) and a scale of 2 gives (10, -1). The direction still comes from the sign of the offset, and the scale only stretches it.

That is also why the accepted range matters. Zero puts the tip on the stroke end and collapses the triangle, a negative value turns the point back into the stroke, and NaN or infinity produces useless coordinates. I reject all of these in the constructor with an `IllegalArgumentException`, writing the comparison as a negated "greater than zero" so that NaN fails it too. `DashStyleHelper` creates the renderer with no arguments, so that constructor has to be declared explicitly now; it passes 1, and multiplying a float by 1 leaves finite values exact, so its caps keep their coordinates.

The header comment and the worked example beside the path code both describe the tip as the plain turned offset, so they need to mention the scale. Tests should pin the default path and canvas coordinates for start and end caps, check that a scale of 2 moves only the tip and moves it equally in both variants, and check that zero, negative, NaN and infinite values are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a pointed cap at a stroke end as a triangle. Its two base corners sit at the margin
- * offsets from marginData.start, and its tip is the first offset turned a quarter turn. Start caps
- * negate the offsets so the point faces away from end caps. The PathConsumer variants close a
+ * offsets from marginData.start, and its tip is the first offset turned a quarter turn and
+ * multiplied by the tip scale, which is 1 unless the creator of the renderer chooses another. Start
+ * caps negate the offsets so the point faces away from end caps. The PathConsumer variants close a
  * three-point path; the Canvas variants only add the tip line.
  */
 package com.aspose.slides.internal.caps;
@@ -12,6 +13,27 @@
 import com.aspose.slides.internal.shapepath.PathConsumer;
 
 public class TriangleCapRenderer implements CapRenderer {
+    // Distance from the stroke end to the tip, as a multiple of the first offset's length.
+    private final float tipScale;
+
+    /**
+     * Creates a cap whose tip lies as far from the stroke end as its first base corner.
+     */
+    public TriangleCapRenderer() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a cap with a sharper (above 1) or blunter (below 1) point. The base corners do not
+     * depend on the scale, which must be positive and finite.
+     */
+    public TriangleCapRenderer(float tipScale) {
+        if (!(tipScale > 0.0f) || Float.isInfinite(tipScale)) {
+            throw new IllegalArgumentException("tipScale must be positive and finite: " + tipScale);
+        }
+        this.tipScale = tipScale;
+    }
+
     @Override
     public void drawStartCap(PathConsumer renderer, MarginData marginData, LineSegment2.Options options) {
         this.drawTriangleCapPath(renderer, marginData.start.getX(), marginData.start.getY(), -marginData.margin.x1, -marginData.margin.y1, -marginData.margin.x2, -marginData.margin.y2);
@@ -34,9 +56,9 @@
 
     private void drawTriangleCapPath(PathConsumer renderer, float x, float y, float x1, float y1, float x2, float y2) {
         // With x = y = 0, offset (2, 0) and (x2, y2) = (-2, 0), the triangle runs (2, 0) to tip
-        // (0, 2) to (-2, 0) and closes back.
+        // (0, 2) to (-2, 0) and closes back. That is for tipScale 1; tipScale 2 puts the tip at (0, 4).
         renderer.moveTo(x + x1, y + y1);
-        renderer.lineTo(x - y1, y + x1);
+        renderer.lineTo(x - y1 * this.tipScale, y + x1 * this.tipScale);
         renderer.lineTo(x + x2, y + y2);
         renderer.closePath();
     }
@@ -46,10 +68,12 @@
      * is not needed here. Start caps use addLineTo; end caps use lineTo.
      */
     private void drawTriangleCapLine(Canvas canvas, float x, float y, float x1, float y1, boolean resetPath) {
+        float tipX = x - y1 * this.tipScale;
+        float tipY = y + x1 * this.tipScale;
         if (resetPath) {
-            canvas.addLineTo(x - y1, y + x1);
+            canvas.addLineTo(tipX, tipY);
         } else {
-            canvas.lineTo(x - y1, y + x1);
+            canvas.lineTo(tipX, tipY);
         }
 
     }
